Chat rows are recycled. The holder for a row only stores view references. Nothing returns a reused row to a clean state. A row that last showed an image can keep its image container visible when it is rebound to a voice or text message. A progress bar, its layout or a voice progress value from the previous message can also linger.

Every caller has to remember to hide each unrelated part, and any part it forgets shows up as stale content. The holder should let a caller show exactly one content container and reset the progress display in a single step. It must skip views that were never set, and it must keep all getters and setters behaving as they do today.

Today the holder is a bag of fields with getters and setters. Every setter stores the reference and every getter hands it back. The header comment states this outright: no logic and no lookups. That part is fine. The weakness is in how the holder is used. The adapter creates a holder, fills it through convertView.findViewById, and then probably reuses it for whatever message lands in that row next. The holder itself carries no notion of which container belongs to which message kind. So the visibility of imageViewLayout, voiceViewLayout and locViewLayout, and the state of progressBar, progressBarLayout and voiceProgress, is whatever the last bind left behind.

The adapter already does this by hand in places. It hides the status view with setVisibility(View.GONE), hides the progress bar through rowHolder.getProgressBar(), and drives voiceProgress with setProgress(length * 10). Each of those is a separate call that every branch must repeat for every part it does not use. A branch that forgets one part leaves stale state on screen. The holder is the one object that knows all the parts of a row, so this is the natural place to state "show this container and no other" and "clear the progress display" once.

I want two operations. The first takes the content container that should be visible. It sets that one to VISIBLE and the other two among imageViewLayout, voiceViewLayout and locViewLayout to GONE. The match is by reference identity (==), not equals. These are view references, and the question is literally whether the passed view is the one stored in that field. Passing null hides all three, which suits a message kind that uses none of them. A view that is none of the three also hides all three. That is the only consistent reading.

The second operation resets the progress display. It hides progressBarLayout and progressBar and sets voiceProgress back to zero. I leave progressText alone. It probably sits inside progressBarLayout, so hiding the layout hides the text, and the adapter sets the percentage text again whenever it shows the layout. I leave msgStatusView out of both operations as well. Whether a status icon shows depends on the send state rather than the content kind, and the adapter already decides that on its own.

Null handling follows from the contract the header already spells out: fields stay null until set, and callers may fill only some of them. Both operations therefore go through a small private helper that sets visibility only on a non-null view. voiceProgress gets the same null check before setProgress. With this, a holder built for a plain text row, with no voice or image views, can still be reset and switched without throwing.

I considered two alternatives. One is to make each setter also apply a default visibility, or to make the getters hide other parts as a side effect. That would break the promise that getters return exactly the reference last stored and that setters only store. It would also surprise every existing caller. The other is to give the holder a message-type field and switch on it. That would drag message semantics into a view holder and duplicate what the adapter already decides. Taking the wanted container as a View keeps the holder ignorant of message kinds and keeps the new code small.

Both examples assume all three containers are set. First case: a holder last used for an image message has imageViewLayout VISIBLE and is now bound to a voice message. With the present lines, nothing in the holder touches imageViewLayout, so it stays VISIBLE unless the caller hides it. With the new operation, passing getVoiceViewLayout() leaves imageViewLayout GONE, voiceViewLayout VISIBLE and locViewLayout GONE. Second case: a voice message with length 8 leaves voiceProgress at 80, and the row is then rebound to a message with no voice part. Today voiceProgress keeps 80. After the reset it is 0, and progressBarLayout and progressBar are GONE.

Nothing existing changes behaviour. Every getter and setter keeps its body, so each call the adapter makes today compiles and gets the same reference. The new methods only act when called. Some comments need mending. The header no longer can claim "no logic", so it should describe the two neutral-state operations and their skipping of unset views. The comment on the layout fields should say which of them are switched as content and which belongs to the progress display. The comment on voiceProgress remains true for its setter, but it should mention that the reset hides progressBar and zeroes this bar.

A test should pin down several things. On a fully set holder, switching to each of the three containers leaves exactly that one VISIBLE. Passing null or an unrelated view leaves all three GONE. A holder with only imageViewLayout set can switch to it without error. The reset leaves progressBarLayout and progressBar GONE and voiceProgress at 0. The reset also works on a holder where none of the progress views were set. Finally, a round trip through any setter and getter still returns the identical reference.

@@ -1,8 +1,11 @@
 /*
- * Plain holder for every view a chat message row may need: text, images, voice parts, progress
- * display and layout containers. Each one has a getter and a setter, with no logic and no lookups.
- * Fields stay null until set, so a caller filling only some of them must expect null from the
- * getters of the rest. Getters return exactly the reference last stored.
+ * Holder for every view a chat message row may need: text, images, voice parts, progress
+ * display and layout containers. Each one has a getter and a setter that only store and return
+ * the reference, with no lookups. Fields stay null until set, so a caller filling only some of
+ * them must expect null from the getters of the rest. Getters return exactly the reference last
+ * stored. Because rows are recycled, the holder can also return a row to a neutral state: it can
+ * show one content container while hiding the others, and it can reset the progress display.
+ * Both skip views that were never set.
  */
 package com.caldelix.uni.holder;
 
@@ -29,13 +32,16 @@
 	private ImageView voiceImageView; // 语音图片
 	/**
 	 * The three layout fields and locViewLayout are plain View references, independent of the
-	 * image, voice and progress views they sit beside.
+	 * image, voice and progress views they sit beside. imageViewLayout, voiceViewLayout and
+	 * locViewLayout are the content containers switched by showContentLayout; progressBarLayout
+	 * belongs to the progress display hidden by resetProgress.
 	 */
 	private View imageViewLayout;
 	private View voiceViewLayout;
 	private View progressBarLayout;
 	/**
 	 * A second ProgressBar, separate from progressBar; setting one leaves the other unchanged.
+	 * resetProgress hides progressBar and returns this one to zero.
 	 */
 	private ProgressBar voiceProgress;
 	private TextView progressText;
@@ -169,6 +175,19 @@
 		this.progressText = progressText;
 	}
 
+	/**
+	 * Returns the progress display of a recycled row to its idle state: progressBarLayout and
+	 * progressBar are hidden and voiceProgress goes back to zero. Views that were never set are
+	 * skipped, so a holder filled only in part can still be reset.
+	 */
+	public void resetProgress() {
+		applyVisibility(progressBarLayout, View.GONE);
+		applyVisibility(progressBar, View.GONE);
+		if (voiceProgress != null) {
+			voiceProgress.setProgress(0);
+		}
+	}
+
 	public View getLocViewLayout() {
 		return locViewLayout;
 	}
@@ -177,4 +196,22 @@
 		this.locViewLayout = locViewLayout;
 	}
 
+	/**
+	 * Shows the given content container and hides the other ones among imageViewLayout,
+	 * voiceViewLayout and locViewLayout, so a recycled row keeps no container from the message it
+	 * showed before. The match is by reference; passing null or any other view hides all three.
+	 * Containers that were never set are skipped.
+	 */
+	public void showContentLayout(View content) {
+		applyVisibility(imageViewLayout, imageViewLayout == content ? View.VISIBLE : View.GONE);
+		applyVisibility(voiceViewLayout, voiceViewLayout == content ? View.VISIBLE : View.GONE);
+		applyVisibility(locViewLayout, locViewLayout == content ? View.VISIBLE : View.GONE);
+	}
+
+	private static void applyVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 }
